The campaign screen's Koin module can only be loaded for one module list at a time. Each module list registers the same four definitions under the same keys, and none of them may replace an existing one. Loading a second list's module while the first is still loaded is therefore refused as an illegal override. The most recently loaded list should take over, so that the view binder works with that list. Loading a single module must behave as it does today: same keys, same factory lifetime, nothing created at start, and the view model still recognised as one.

The module body registers four definitions in the root scope: the image loader, the view-state mapper, the view model and the view binder. Three use qualifier keys read statically from CustomGalnoVexModuleList, and the view model has no qualifier. Nothing in what identifies these definitions depends on which module list is being served. The body does hold per-list state, though, because the binder factory is built from this.$moduleList. Two module lists therefore produce two modules with the same identities but different binders.

Each definition gets its options from makeOptions(false, false), and the first argument is the override flag. A module list passes itself to this body through module(false, false, ...), so the module as a whole probably does not permit overrides either. Koin treats a second definition with the same class and qualifier in the same scope as an error unless the incoming one is marked as an override. That is a sensible default for definitions that should be unique, but it does not suit a body meant to be instantiated once per list.

Take two module lists, A and B, with A's module loaded first. Today A registers BaseViewHolder under viewBinderKey with a binder factory holding A. B's module then brings BaseViewHolder under the same viewBinderKey with override false, and Koin rejects it; the other three definitions collide in the same way. With the override flag true, B's definition replaces A's, and the next lookup of BaseViewHolder under viewBinderKey runs a factory holding B. If only A is ever loaded, there is nothing to replace and the lookup yields a binder built from A, as it does now.

All four definitions need the flag, even though only the binder differs between lists. The image loader, mapper and view model factories are stateless singletons, so replacing them changes nothing in what they produce, but leaving any one strict would still make the second load fail. Since the rule is the same for all four, I want it stated once. The four constructions differ only in class, qualifier and factory, so a small private method can take those three along with the module, build the definition and add it. A later fifth definition then cannot easily miss the flag.

I considered making the keys unique per list instead. That would let both modules coexist, but the keys are what the consuming factories look up, so it would break resolution elsewhere, and the unqualified view model would still collide. Turning on override for the whole module at the place where it is built would also work, but the need comes from what this body registers, so the permission belongs beside the definitions.

The private method has to return the definition it added, because the view model needs one more step: setIsViewModel must receive the very object that went into the module's definitions. Marking a separate copy would leave the registered one unmarked. The kind stays Kind.Factory and the second option stays false, so nothing becomes shared or is created at start. The factory kind also helps here, since Koin keeps no old instance that could outlive the replacement. Objects already handed out to a screen keep working with the list they were built from.

There are two costs. Koin will no longer complain if some unrelated module registers one of these identities before this one; it will be replaced quietly. I accept that because the keys belong to this campaign. The other is unloading: if A's module is unloaded after B's has been loaded, Koin probably removes definitions by identity and could take B's with them. That order still has to be checked wherever modules are unloaded, but it could not arise before, because B's load failed.

A test should load modules for two different module lists into one Koin instance and check that no error occurs and that the resolved binder uses the second list. A companion case should load one module alone and confirm that all four definitions resolve, that repeated lookups give fresh instances, and that the view model definition still carries its view-model mark.

@@ -4,6 +4,8 @@
  * definition is Kind.Factory, so each lookup runs its factory again instead of reusing an
  * instance. The qualifier keys used here are the ones that CampaignViewBinderFactory and
  * CampaignViewModelFactory look up, so renaming a key on one side breaks resolution on the other.
+ * The keys are the same for every module list, so each definition is allowed to replace one that
+ * is already registered. The module loaded last therefore decides which module list is served.
  */
 package galnovex.di;
 
@@ -17,9 +19,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import mapping.ViewStateMapper;
 
@@ -40,29 +44,33 @@
         this.$moduleList = moduleList;
     }
 
+    // Adds a factory definition to the module's root scope and returns that same object.
+    // makeOptions(true, false) lets the definition replace one registered earlier under the same
+    // class and qualifier, and does not ask for creation at start.
+    private static BeanDefinition addReplaceableFactory(Module module, KClass type, Qualifier qualifier, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), type, qualifier, factory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(true, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Module $this$module = (Module) o;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         CustomGalnoVexModuleList.Companion companion = CustomGalnoVexModuleList.companion;
-        // makeOptions(false, false) asks for neither override of an existing definition nor
-        // creation at start.
-        BeanDefinition beanDefinition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(FlexImageLoader.class), CustomGalnoVexModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        addReplaceableFactory($this$module, Reflection.getOrCreateKotlinClass(FlexImageLoader.class), CustomGalnoVexModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE);
         // Registered under viewStateReducerKey, the key that CampaignViewModelFactory uses to look
         // up this mapper.
-        BeanDefinition beanDefinition2 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), CustomGalnoVexModuleList.viewStateReducerKey, ViewStateReducerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
+        addReplaceableFactory($this$module, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), CustomGalnoVexModuleList.viewStateReducerKey, ViewStateReducerFactory.INSTANCE);
         // Registered with no qualifier, so the view model is looked up by its class alone.
-        BeanDefinition beanDefinition3 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(CustomGalnoVexViewModel.class), (Qualifier) null, CampaignViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition3);
+        BeanDefinition viewModelDefinition = addReplaceableFactory($this$module, Reflection.getOrCreateKotlinClass(CustomGalnoVexViewModel.class), (Qualifier) null, CampaignViewModelFactory.INSTANCE);
         // Marks the same definition object that was just added, so Koin's androidx view-model
         // lookups treat it as a view model.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         // A new binder factory is built per module because it captures this module's moduleList;
-        // the other factories are stateless singletons.
-        BeanDefinition beanDefinition4 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), CustomGalnoVexModuleList.viewBinderKey, new CampaignViewBinderFactory(this.$moduleList), Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition4);
+        // the other factories are stateless singletons. Replacing an earlier binder definition is
+        // what moves later lookups to this moduleList.
+        addReplaceableFactory($this$module, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), CustomGalnoVexModuleList.viewBinderKey, new CampaignViewBinderFactory(this.$moduleList));
         return Unit.INSTANCE;
     }
 }
